When a device list request is answered, the listener is always given every device the program knows, not the ones the server returned. A caller asking for one type can therefore receive devices left over from earlier requests, and cannot tell that this reply was empty. Let callers choose, per request, to be given only the devices in the current reply, with a matching count, each pid once and in the server's order. The choice must be fixed once the request starts. Callers who do not choose it must see no change, and known devices must still be refreshed either way.

The request is for one type, since the URL carries m_type, but what reaches the listener has no tie to that request. Each peer in the reply is handed to updateDeviceInfo, and then the count comes from getDevicesCount and the array is filled by walking getDevice(i) over the whole registry in XLRemoteControlUtil. The peers that were just read play no direct part in what is reported.

This has two consequences for a caller. Devices learned from an earlier request, perhaps for another type, come back mixed with the fresh ones. And a reply that lists nothing looks exactly like a reply that lists everything already known, because the existing comment is accurate: without a peerList array the listener still receives the registry's current devices.

Take a registry that holds p1, p2 and p3, and a reply with rtn 0 whose peerList contains only p2, which is already known. Today deviceCount is 3 and the array holds all three devices. With the new choice switched on, the count is 1 and the array holds only the device for p2. With the choice left off, the same reply still gives 3 and all three devices.

The second case is a reply with rtn 0 and no peerList at all, against the same registry. Today the listener is told 3 and gets three devices. In the new mode the collection stays empty, so the count is 0 and the array stays null, because the condition that builds it still requires deviceCount to be above 0. A caller can finally see that the server returned nothing for this request.

I make this a setter that is off by default, not a change of behaviour. Reporting the whole registry looks deliberate, and a screen that shows all known devices probably depends on it. A setter next to setType also fits how this request is already configured: the caller sets fields on the object and then calls execute. The listener call keeps its six slots, so no listener implementation has to change.

Filtering the registry by type after the update is the other obvious route, and I reject it. It would need a way to read the type back from XLRemoteDevice, and it would still include devices of the right type that an earlier reply mentioned and this one did not. Collecting the devices while the loop handles them answers the actual question, which is what this reply listed, and needs nothing from the registry beyond the lookup the loop already makes.

The collection holds the same XLRemoteDevice objects the loop updates, whether they come from getDevice(dev.pid) or are created because none was found. The caller therefore gets full device objects with fresh data, not copies. updateDeviceInfo runs for every peer in both modes, so choosing the narrower report does not stop the shared knowledge of devices from being refreshed.

I key the collection by pid in a LinkedHashMap. If the server lists the same pid twice, a plain list would report it twice, whereas the map gives one entry. Putting a key again keeps its first position, so the order follows the server's first mention of each device. Peers without a usable pid would share one key and collapse into a single entry. I accept that, since the pid is the identity by which the loop already looks devices up, but it is worth remembering if the server ever sends such peers.

Timing needs some care because the reply is handled in a callback that runs later. If the callback read the field directly, a caller who reused the object and changed the setting while a request was pending would alter how that pending reply is reported. Copying the field into a final local at the start of execute avoids this, and it matches m_type, which is also read at that moment when the URL is formatted. The comment at the top of the file should say that both setters belong before execute.

The rule for when the array exists stays shared between the modes: rtn must be 0 and the count above 0. With rtn 5 and three known devices, the default mode still reports 3 and a null array. In the new mode a reply with rtn 5 and no peers reports 0 and null. If an error reply did list peers, the count would be the number of distinct pids and the array would still be null, so a listener has to check the array or the return code in either mode, as it does now.

For the default path I move the loop over the registry into a small private method that takes the count and returns the filled array. The callback then reads as a choice between two sources instead of nesting a loop in one branch. The method is called only under the same condition as before, with the count already obtained, so the registry is asked the same questions in the same order. The comments about the registry need rewording too, since several of them stop being true once the reply can be the source.

A test should feed canned replies and check the count and array together. The cases I want pinned down are: default mode still returning all known devices; the new mode returning just p2 in the example above; a missing peerList giving 0 and null; a repeated pid giving one entry in first-mention order; and a setting changed after execute having no effect on the pending reply. It should also check that a previously unknown peer is reported in the new mode, because that path relies on the freshly created object and not on a registry lookup.

@@ -1,7 +1,9 @@
 /*
  * Requests the remote device list of one type, passes each returned peer to updateDeviceInfo on an
  * XLRemoteDevice, and then reports the devices held by XLRemoteControlUtil rather than the raw
- * reply. setType must be called before execute, which formats m_type into the URL when it runs.
+ * reply. After setReplyDevicesOnly(true) it reports only the devices that the reply itself listed.
+ * setType and setReplyDevicesOnly must be called before execute, which formats m_type into the URL
+ * and reads the reply-only choice when it runs.
  * Parsing happens in the asynchronous onSuccess callback. Parse errors and HTTP failures go
  * through the same six-argument fireListener call that fireEvent unpacks.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取远程设备列表
  */
@@ -31,6 +36,10 @@
 	 * Defaults to 0, which is sent as type=0 when setType is never called.
 	 */
 	private int			m_type = 0;	///<远程设备列表类型
+	/**
+	 * Defaults to false, which reports every device known to XLRemoteControlUtil.
+	 */
+	private boolean		m_replyOnly = false;	///<是否只上报本次应答列出的设备
 	
 	public XLRCObtainDevicesList()
 	{
@@ -43,6 +52,31 @@
 	public void setType(int type)
 	{
 		m_type = type;
+	}
+	
+	/**
+	 * 设置是否只上报本次应答列出的设备，须在execute之前调用
+	 * With true, the count and array given to the listener cover the peers in the reply's peerList,
+	 * one entry per pid in the order in which they are first listed. With false they cover every
+	 * device known to XLRemoteControlUtil. updateDeviceInfo is called for each peer in both cases.
+	 * @param replyOnly true 只上报本次应答列出的设备，false 上报全部已知设备
+	 */
+	public void setReplyDevicesOnly(boolean replyOnly)
+	{
+		m_replyOnly = replyOnly;
+	}
+	
+	/**
+	 * 获取全部已知设备
+	 * @param deviceCount 已知设备的数量
+	 * @return 按XLRemoteControlUtil中的顺序排列的设备数组
+	 */
+	private XLRemoteDevice[] getKnownDevices(int deviceCount)
+	{
+		XLRemoteDevice[] deviceList = new XLRemoteDevice[deviceCount];
+		for(int i = 0; i < deviceCount; i++)
+			deviceList[i] = XLRemoteControlUtil.getInstance().getDevice(i);
+		return deviceList;
 	}
 	
 	/**
@@ -71,6 +105,9 @@
 	public boolean execute()
 	{
 		String reqUrl = String.format("%slistPeer?type=%d",getRequestUrl(),m_type);
+		// Read here, like m_type, so that a later setReplyDevicesOnly call does not change how a
+		// request already under way is reported.
+		final boolean replyOnly = m_replyOnly;
 		XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener() 
 		{
 			@Override
@@ -82,8 +119,11 @@
 					JSONObject jsonObj = new JSONObject(result);
 					int ret = jsonObj.optInt("rtn");
 					
-					// Without a "peerList" array no device is updated, yet the listener still
-					// receives the registry's current devices below.
+					// The devices of this reply, used for the report in reply-only mode.
+					Map<String, XLRemoteDevice> listedDevices = new LinkedHashMap<String, XLRemoteDevice>();
+					// Without a "peerList" array no device is updated. The listener still receives
+					// the registry's current devices below, except in reply-only mode, where it
+					// receives none.
 					JSONArray devList = jsonObj.optJSONArray("peerList");
 					if(devList != null)
 					{
@@ -113,21 +153,27 @@
 							if(device == null)
 								device = new XLRemoteDevice();
 							device.updateDeviceInfo(dev);
+							// Keyed by pid, so a peer listed twice is reported once, in the place
+							// where it is first listed.
+							listedDevices.put(dev.pid, device);
 						}
 					}
 					
 					XLRemoteDevice[] deviceList = null;
-					// Count and array are read from the registry, so devices known from earlier
-					// calls appear even if this reply did not list them.
-					int deviceCount = XLRemoteControlUtil.getInstance().getDevicesCount();
-					// The array is built only when rtn is 0 and the registry holds devices;
+					// By default count and array are read from the registry, so devices known from
+					// earlier calls appear even if this reply did not list them. In reply-only mode
+					// both come from the peers handled above.
+					int deviceCount = replyOnly ? listedDevices.size()
+							: XLRemoteControlUtil.getInstance().getDevicesCount();
+					// The array is built only when rtn is 0 and there are devices to report;
 					// otherwise it stays null while deviceCount is still reported, e.g. rtn 5 with
-					// 3 known devices reports count 3 and a null array.
+					// 3 known devices reports count 3 and a null array by default.
 					if(ret == 0 && deviceCount > 0)
 					{
-						deviceList = new XLRemoteDevice[deviceCount];
-						for(int i = 0; i < deviceCount; i++)
-							deviceList[i] = XLRemoteControlUtil.getInstance().getDevice(i);
+						if(replyOnly)
+							deviceList = listedDevices.values().toArray(new XLRemoteDevice[deviceCount]);
+						else
+							deviceList = getKnownDevices(deviceCount);
 					}
 					
 					fireListener(ret,
